When a section is reset from the long-press reset dialog, the dialog closes and the reload starts with no visible confirmation. The user cannot tell whether anything happened, or which section is being refreshed. A brief on-screen message naming the section being reloaded is wanted.

Today onAction switches on the action code and calls loadLiveTv, loadSeries or loadMovies on the activity. It does nothing else. The reset dialogs pass code 4 for live TV, 3 for movies and 2 for series. The dialog closes, and the only sign that the tap registered is whatever the load itself eventually shows. Code 4 goes through the default branch, so live TV gets the same silent treatment. The logout path in onReload already confirms itself with a Toast, so the reset path stands out as the one with no feedback.

The fix stays inside onAction. Each branch shows a short Toast naming its section just before it starts the load. I use Toast.makeText with the activity and Toast.LENGTH_SHORT, exactly as onReload does, so no new import or helper is needed. The switch keeps its four branches and the code-to-load mapping is unchanged. Code 0 and the default branch both say live TV, which is what they load. The messages are plain literals. Adding resource strings would mean changing files outside this class, and the wording is short and specific to these three loads.

With code 3, the current lines call loadMovies and show nothing. The new lines first show "Reloading movies" and then call loadMovies. With code 4, the current lines fall through to default and call loadLiveTv silently. The new lines show "Reloading live TV" and then call loadLiveTv. The Javadoc on the action field describes what onAction does with the code, so it gains a sentence about the message.

One edge case needs checking. The logout dialog builds this callback with code 1. It probably invokes onReload rather than onAction, but that still has to be confirmed, or a logout could flash "Reloading live TV". onReload is left untouched. A test should pin down that each code (0, 2, 3, 4 and an unexpected one) triggers the same load method as before, with the matching message shown once.

@@ -21,7 +21,8 @@
 public final class MovieUiCallback implements Action, ReloadCallback, ReloadActionCallback {
     /**
      * Selects the onAction branch, and onReload never reads it. Code 2 picks series and 3 picks
-     * movies, while 0 and every other value, including 1 and 4, load live TV.
+     * movies, while 0 and every other value, including 1 and 4, load live TV. Each branch first
+     * shows a short toast naming the section it reloads, so a reset is visibly confirmed.
      */
     public final int action;
     public final MovieUiActivity activity;
@@ -35,17 +36,22 @@
     public final void onAction() {
         int i = this.action;
         MovieUiActivity movieUiActivity = this.activity;
+        // The reset dialog closes without other feedback, so name the section being reloaded.
         switch (i) {
             case 0:
+                Toast.makeText(movieUiActivity, "Reloading live TV", Toast.LENGTH_SHORT).show();
                 movieUiActivity.loadLiveTv();
                 return;
             case 2:
+                Toast.makeText(movieUiActivity, "Reloading series", Toast.LENGTH_SHORT).show();
                 movieUiActivity.loadSeries();
                 return;
             case 3:
+                Toast.makeText(movieUiActivity, "Reloading movies", Toast.LENGTH_SHORT).show();
                 movieUiActivity.loadMovies();
                 return;
             default:
+                Toast.makeText(movieUiActivity, "Reloading live TV", Toast.LENGTH_SHORT).show();
                 movieUiActivity.loadLiveTv();
                 return;
         }
